When several steps of the start-up loading fail close together, a separate internet error dialog is added for each failure. The dialogs stack on top of each other, and every Again press retries the chain again. The result is duplicate loads running in parallel. While an error dialog is still open, further failures should reuse it. Each round of failures should lead to exactly one retry.

Today `createErrorInternetPopup` posts a Runnable to the UI thread that always builds a fresh `ErrorInternetDialog` and adds it to `mainView`. It keeps no reference and does not check whether a dialog is already there. The error path is probably reached from more than one place: the missing-connection check at the start of the chain and the `ActionFailed` callback both end up here. The stock load is also started without returning, so it can run alongside another step. If both fail, two `ActionFailed` callbacks arrive and two dialogs end up in the layout. The user has to press Again on each one, and each press calls `dialogCallbackFunction`, which calls `CheckStatus`.

Take an example where the device is registered but the connection drops. `CheckStatus` starts `loadStock` and `loadUserData`, and both fail. Under the present code that gives two stacked dialogs. Two Again presses then give two `CheckStatus` runs, which start `loadStock` twice and `loadUserData` twice. The doubled callbacks can then drive the chain forward twice. With the change, the second failure sees the first dialog still attached and does nothing, so one Again press gives one retry.

I keep the dialog that is on screen in a field. The check runs inside the UI-thread Runnable, not in the caller, because the callbacks may come from other threads. Because the Runnables are serialised on the UI thread, the second one always sees the first dialog already added. I test "still on screen" with `getParent() != null` instead of only checking the field for null. The dialog probably takes itself out of the layout when Again is pressed, and the parent check stays correct even if it is removed some other way. In `dialogCallbackFunction` I also clear the field before calling `CheckStatus`. That way a fresh failure during the retry always gets a new dialog, even if the old view lingers for a moment. Another option is a plain boolean "dialog shown" flag. But that flag would need resetting from inside the dialog, which this class does not control. Holding the view and asking for its parent avoids that.

Nothing else about the dialog changes. It is still created with no arguments, added to `mainView`, and its Again button still re-runs `CheckStatus`, which retries whichever step is still pending. The `ActionFailed` Javadoc describes the error path, so I extend it to say that an open dialog is reused. A Robolectric test built on the existing activity setup should call `ActionFailed()` twice and run the main looper. It should then assert that `mainView` holds exactly one `ErrorInternetDialog` child. After the dialog is detached, a third failure should add a new one.

@@ -88,6 +88,12 @@
      * to the Runnable.
      */
     IReinstallDialogTarget reinstallListener = this;
+
+    /**
+     * The internet error dialog currently on screen, or null. Kept so that a further failure while
+     * the dialog is still open does not stack a second dialog (and a second retry) on top of it.
+     */
+    private ErrorInternetDialog errorDialog = null;
 
     @Override
     public void onBackPressed() {
@@ -279,17 +285,25 @@
 
             @Override
             public void run() {
-                ErrorInternetDialog E = new ErrorInternetDialog();
-                mainView.addView(E);
+                // Several loads can fail close together; while a dialog is still attached, the
+                // user already has one Again button and a second dialog would only queue a
+                // duplicate retry.
+                if (errorDialog != null && errorDialog.getParent() != null) {
+                    return;
+                }
+                errorDialog = new ErrorInternetDialog();
+                mainView.addView(errorDialog);
             }
         });
     }
 
     /**
-     * The internet error dialog's Again button: the loading chain is tried again.
+     * The internet error dialog's Again button: the loading chain is tried again. The dialog is
+     * forgotten first, so a failure during the retry gets a fresh dialog.
      */
     @Override
     public void dialogCallbackFunction() {
+        errorDialog = null;
         CheckStatus();
     }
 
@@ -433,7 +447,7 @@
 
     /**
      * A failed action shows the error dialog; its Again button re-runs CheckStatus, which retries
-     * the same pending step.
+     * the same pending step. If the dialog is already on screen, no second one is added.
      */
     @Override
     public void ActionFailed() {
